A new straight action should always start with a usable distance. Today the saved default is taken as it stands, so a stored distance outside 0.1 to 50 metres becomes the starting value of every new action, and saving writes such a distance back. The fallback also drifts: once a default has been loaded, clearing the preferences does not bring back 1 metre until the process restarts. Starting and saved distances should stay within the limits, and 1 metre should apply whenever nothing usable is stored. Saving something that is not a number should leave the earlier default alone.

The class promises a distance between 0.1 and 50 metres, but that promise rests entirely on the parameter. The value the action starts with goes another way: setDefaultValues reads a float from the preferences and hands it straight to actionDistanceValue.setValue, without consulting MIN_VALUE or MAX_VALUE. Saving has the same hole in the other direction, because it casts whatever the parameter's action value holds and passes it to putFloat. One odd number in either place is therefore carried on to every later instance.

The second fault is in DEFAULT_VALUE itself. It looks like a constant, yet it is a static that each construction overwrites with the result of getFloat, while also serving as the fallback argument to that same call. The fallback thus becomes the last distance loaded rather than 1 metre. As long as the preference exists nobody notices, since the stored number wins. When the preference goes away during the life of the process, the old number lives on in the static field.

Two traces make this concrete. Suppose the stored float is 80. Today getFloat returns 80, DEFAULT_VALUE becomes 80 and the new action starts at 80 metres, above the limit of 50. With the new lines the same stored float is brought down to 50 before it reaches the value. A stored 0 behaves likewise at the other end: today the action starts at 0, afterwards at 0.1.

For the drifting fallback, suppose 12 is stored, one action is built, the preferences are then cleared and a second action is built. Today the second call to getFloat finds nothing and returns its fallback, which is by now 12. With a fallback that never changes, the second action starts at 1 metre, which is what the first instance without saved data gets today. This also matters for tests, where static state surviving from one case to the next makes results depend on the order they run in.

The fix for the drift is simply to make DEFAULT_VALUE final and stop assigning to it. Nothing is lost, because the preference is read again on each construction anyway, so the static never worked as a useful cache. I keep its name, since it finally describes what the field is. The alternative of resetting the static when the key is missing would need an extra lookup and would keep shared mutable state for no benefit.

For the limits I want one small helper that brings a distance between MIN_VALUE and MAX_VALUE, used by both reading and saving. Bounding only on save would leave an already stored bad number in force. Bounding only on load would protect this class's starting value, but would keep writing numbers to the preferences that the action itself does not allow. Doing both costs one call each and uses the same constants that the parameter is probably given. I choose the nearest limit over falling back to 1 metre, because someone who ended up with 80 most likely wanted a long straight, and 50 is closer to that.

Not-a-number needs separate treatment, because Math.min and Math.max both pass it through, so clamping alone would let it survive. On load there is no nearest limit to pick, so the fixed 1 metre is the sensible answer. On save I would rather do nothing than write 1 metre, since that would wipe out a good default the user saved earlier. Infinite values need no special case: they clamp to 50 or 0.1 like any other number beyond the range.

In saveParametersInActionAsDefault the distance has to be taken out and checked before anything is written, so I read it first and only then open the editor. The cast to Float stays, and a value of another type still fails with ClassCastException as it does now. The key remains the class name, the stored type remains a float and commit remains synchronous, so defaults saved by existing installations are still found. A bad number already in the preferences is not rewritten on load; it is corrected on the way in and replaced the next time a valid distance is saved.

Saving does not touch the action being saved. If its own value is somehow 80, it keeps 80 and only the stored default becomes 50. Whether the numeric parameter refuses such a value when it is set from code still has to be checked, but the result here is right either way, because clamping a distance that is already valid returns it unchanged.

Callers should see no difference for ordinary data. ARRoadPlan puts a fresh instance in its command list and Utils creates one as well, both through the constructor without arguments, which keeps its signature. The script conversion test works with distances of 2 and 1 metre, both well inside the range. Any stored default from 0.1 to 50 inclusive loads exactly as before.

A test should pin the starting distance for stored values of 80, 0, 12 and not-a-number, expecting 50, 0.1, 12 and 1. It should build an action with 12 stored, clear the preferences, build another and expect 1. For saving, it should set 80 and find 50 under the class name, then set not-a-number with 12 already stored and find 12 untouched. The exact limits 0.1 and 50 deserve a case too, since they must come through unaltered.

@@ -2,7 +2,9 @@
  * Defines a road-plan action that holds one distance in metres, bounded by its parameter to 0.1
  * through 50. The constructor adds the distance value before the matching parameter so both sit at
  * index 0, and it loads the default from shared preferences under the class name. Saving writes
- * the parameter value back under that key for the next instance.
+ * the parameter value back under that key for the next instance. The default is brought within the
+ * same bounds both when it is loaded and when it is saved, so a new action never starts with a
+ * distance that its parameter does not allow.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
 
@@ -24,11 +26,11 @@
     private static final float MAX_VALUE = 50f;
 
     /**
-     * Shared by all instances and replaced on every construction with the stored preference, or
-     * kept at its current value when none exists, so the first instance without saved data gets 1
-     * metre.
+     * Distance in metres that a new action starts with when the preferences hold no usable default.
+     * A saved default is read again on every construction and never replaces this value, so clearing
+     * the preferences brings back 1 metre.
      */
-    private static float DEFAULT_VALUE = 1f;
+    private static final float DEFAULT_VALUE = 1f;
 
     public TimelineActionRPStraight() {
         super.init();
@@ -46,23 +48,49 @@
         this.getParameterList().add(distance);
     }
 
+    /**
+     * Returns the distance itself when it lies within the bounds, otherwise the nearest bound.
+     * NaN passes through unchanged, so callers have to deal with it first.
+     */
+    private static float clampDistance(float distance) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, distance));
+    }
+
     private void setDefaultValues() {
-        DEFAULT_VALUE = this.getPreferences().getFloat(this.getClass().getName(), DEFAULT_VALUE);
         TimelineActionValueFloat actionDistanceValue = new TimelineActionValueFloat();
-        actionDistanceValue.setValue(DEFAULT_VALUE);
+        actionDistanceValue.setValue(this.readDefaultDistance());
         // The value carries the literal unit "m" while the parameter's displayed unit comes from a
         // string resource.
         actionDistanceValue.setUnit("m");
         this.getValues().add(actionDistanceValue);
     }
 
+    /**
+     * Reads the saved default and brings it within the bounds. Falls back to DEFAULT_VALUE when
+     * nothing is saved or when the saved value is not a number.
+     */
+    private float readDefaultDistance() {
+        float stored = this.getPreferences().getFloat(this.getClass().getName(), DEFAULT_VALUE);
+        if (Float.isNaN(stored)) {
+            return DEFAULT_VALUE;
+        }
+        return clampDistance(stored);
+    }
+
     @Override
     public void saveParametersInActionAsDefault() {
+        TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
+        // A non-Float value fails the cast with ClassCastException.
+        float distance = (Float) tavd.getValue();
+        if (Float.isNaN(distance)) {
+            // Not a distance at all: keep the default that was saved earlier.
+            return;
+        }
         SharedPreferences preferences = this.getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
-        TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
-        // A non-Float value fails the cast with ClassCastException; commit writes synchronously.
-        edit.putFloat(this.getClass().getName(), (Float) tavd.getValue() );
+        // Only the stored default is bounded, not this action's own value; commit writes
+        // synchronously.
+        edit.putFloat(this.getClass().getName(), clampDistance(distance));
         edit.commit();
     }
 
